The grid and timer test leaves gaps. After the second grid tap it only checks that the first line is hidden, and it never checks that a third tap shows the lines again. It also never checks the timer's state before the first tap.

In the grid and timer test, the first grid click is checked by looping over all four line ids and expecting View.VISIBLE. The second click is checked only through R.id.line1 being View.GONE. If the button hid the first line but forgot the others, the test would still pass. The test also stops after one show and one hide. A toggle that only works once, for example a flag that never flips back, would go unnoticed. The loop over the lines array is already there, so the fix is to use it for the hidden state too and then click a third time and expect every line visible again.

For the timer, the loop starts clicking straight away. The launch state is only checked indirectly: the fourth click is expected to give ic_first_timer and 0 s. A launch state that differed from the state after a full cycle would slip through. That case is an icon set in the layout that the click handler never restores, or a timerIndex seeded off by one. So before the loop I check that the button shows R.drawable.ic_first_timer and that timerModes.get(timerIndex % 4).seconds is 0. This uses the same icon helper and the same modulo read as the loop, so no new helpers or imports are needed.

For example, if the hide path only touched line1, the present test passes with line2 still VISIBLE. The new loop fails on line2. If the grid flag never flipped back, the third click would leave line1 GONE, and the new visible loop fails on it. For the timer, a launch index of 4 gives 0 s under the modulo read, the same as index 0, so the check pins the mode that is current rather than the raw index. That matches how the existing loop reads it.

The third grid click leaves the lines visible. Nothing after it in this test depends on the grid, so the timer checks are unaffected. No existing assertion is loosened; the line1 check is kept inside the new loop over all lines.

@@ -207,13 +207,24 @@
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         activity.gridButton.performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.line1).getVisibility());
+        // The second click hides every line again, not just the first one.
+        for (int id : lines) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        // A third click brings all four back, so the toggle keeps working past one round trip.
+        activity.gridButton.performClick();
+        for (int id : lines) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
 
         // Each icon is the one after that click: the first click gives the 3 s timer, and the
         // fourth returns to the first icon and 0 s.
         int[] icons = {R.drawable.ic_second_timer, R.drawable.ic_third_timer, R.drawable.ic_fourth_timer,
                 R.drawable.ic_first_timer};
         int[] seconds = {3, 5, 9, 0};
+        // Before any click the timer shows its first icon and the 0 s mode is current.
+        assertEquals(R.drawable.ic_first_timer, icon(activity.timerButton));
+        assertEquals(0, activity.timerModes.get(activity.timerIndex % 4).seconds);
         for (int i = 0; i < icons.length; i++) {
             activity.timerButton.performClick();
             assertEquals(icons[i], icon(activity.timerButton));
